When the thread that owns the player's handler falls behind, JPEG frames are already thinned so only the newest waiting one is delivered, but YUV frames always pile up in the message queue. Every stale YUV frame is then delivered in turn, so a slow consumer lags further and further behind the live stream and holds on to every pending frame buffer. Callers that only care about the latest picture should be able to opt into the same newest-frame-only behaviour for YUV. The default must stay as it is today, so that callers relying on every YUV frame still get all of them.

Today lgCallbacAVPlayerStream treats the two stream types differently. For type 0 it calls mHandler.removeMessages(MyHandler.eAVPlayerStreamJpeg) before posting, so at most one JPEG message ever waits in the queue. Any other type goes to the else branch and is posted as eAVPlayerStreamYuv with no purge at all. The comment above the branch says exactly this: YUV is "queued without purging".

That asymmetry matters because each queued message holds the frame's byte array in msg.obj. A YUV frame is much larger than a JPEG one, and handleMessage runs on whatever Looper thread built the player. If that thread is busy, say it is drawing or converting the previous frame, YUV messages build up. Each one is then delivered in order, so the listener renders frames that are already old. Memory also grows with the backlog. For a live camera preview this is usually not wanted. But some callers may record or analyse every YUV frame, so silently changing the default would break them. I want an opt-in switch, off by default.

The smallest shape that fits the file is a private volatile boolean, mDropStaleYuv, with public SetDropStaleYuv and GetDropStaleYuv methods. The getters and setters sit next to the other capitalised public wrappers such as GetDurTimeMs, and they follow their naming. I use volatile because the setter is called from application code, while lgCallbacAVPlayerStream is probably invoked from a native decoding thread. Without it, the stream thread might never see the change. I considered making it a public field like Interface and Volume. But a setter lets me do one extra useful thing at the moment the option is switched on: purge the YUV messages already waiting. Otherwise a backlog built up before the switch would still drain frame by frame. Handler.removeMessages is safe to call from any thread, so the setter can do this directly.

In the stream entry point, the else branch gains one guarded call: if mDropStaleYuv is set, it calls removeMessages for eAVPlayerStreamYuv before posting. This mirrors the JPEG path exactly, so both kinds of frame behave the same way when the option is on. I would rather not invent a separate mechanism, such as a single-slot latest-frame holder read by handleMessage. That would bypass the existing message path and its arg1, arg2 and Bundle layout. It would also need its own locking, while removeMessages already gives the right semantics. The "else" branch catches every non-zero stream type, not just 1, so the option applies to all of those. I keep that, because they are all delivered as YUV anyway.

The frame counter logic in MyHandler needs no change. mFcount is still incremented before every post, purged or not. So the message that survives carries a larger counter than the last delivered one, and the `mfc == lgPlayerInt` check cannot mistake it for a repeat. Take an example where the last delivered YUV frame carried 4 and frames 5, 6 and 7 arrive while the Looper is busy. Under the present lines all three are queued, and the listener gets 5, then 6, then 7. mfc steps 4→5→6→7 and nothing is dropped. With the option on, posting 6 removes 5 and posting 7 removes 6. The listener receives only 7, and mfc goes from 4 straight to 7, which is unequal, so it is delivered. With the option off, the same input gives 5, 6, 7 exactly as today.

State messages are untouched. They use eAVPlayerSate, which neither purge names, so a burst of YUV purges can never swallow an Open or Stop notification. A JPEG purge also never touches YUV messages, and a YUV purge never touches JPEG ones, because removeMessages filters by the `what` code.

Some comments must change so that they stay true. The comment in the stream entry point currently says any other type is queued without purging. That is now only true when the option is off. The file header describes the dedup counter but says nothing about replacement of queued frames. I add a sentence there, since it is the summary of how frames flow. The Javadoc on lgAVPlayerStreamCallback only explains jpegOrYuv and the width and height arguments. Listeners should also be told that not every frame is guaranteed to arrive. JPEG frames can already be replaced today, and YUV frames can be replaced when the option is on.

A few edge cases remain. Turning the option off does not restore frames that were already purged; it only stops future purges. Turning it on while no YUV messages are queued is a harmless no-op removeMessages. After lgAvRelease the handler still exists, so calling the setter then is safe. It only touches the queue, never the native handle.

A test should run on a Looper thread that is deliberately kept busy. It should feed several YUV frames through the stream entry point and assert two things: with the default, every frame reaches the listener in order, and after SetDropStaleYuv(true), only the last one does. It should also check that a state message posted in between is still delivered. And it should check that enabling the option with frames already queued empties the backlog, so that only frames sent afterwards arrive.

Nothing else in the public surface changes. Callers that never touch the new methods see the same messages, counters and callbacks as before. The only visible additions are the two methods and the documented possibility of skipped YUV frames once the option is on.

@@ -4,7 +4,9 @@
  * lgAvRelease frees it and zeroes the field. Frames and state changes enter through
  * lgCallbacAVPlayerStream and lgCallbacAVPlayerSate, which package them as Messages for MyHandler.
  * handleMessage then calls AVPlayerInterface on the handler's Looper thread. A frame counter set
- * by the stream entry point lets the handler drop repeated stream messages. CreateThumBitmap
+ * by the stream entry point lets the handler drop repeated stream messages. A new JPEG frame
+ * always replaces any JPEG frame still queued; a new YUV frame does the same only after
+ * SetDropStaleYuv(true), otherwise every YUV frame is queued and delivered. CreateThumBitmap
  * separately converts a YUV420 frame to ARGB in native code and saves a scaled-down copy.
  */
 package com.zenvevan.lgwifilib;
@@ -37,6 +39,8 @@
         /**
          * jpegOrYuv is 0 for JPEG and 1 for YUV frames. width_ and height_ receive the message's
          * arg1 and arg2, which carry the wh_ and fc_ values given to the stream entry point.
+         * Not every frame is guaranteed to arrive: a JPEG frame still queued is replaced by a
+         * newer one, and so is a YUV frame while SetDropStaleYuv(true) is in effect.
          */
         void lgAVPlayerStreamCallback(lgAVPlayer handler, long lgPlAddr, byte[] listStream, int jpegOrYuv, int width_, int height_);
         void lgAVPlayerSateCallback(lgAVPlayer handler,Ste sste);
@@ -56,6 +60,12 @@
      */
     private final MyHandler mHandler =new MyHandler(this);
     public byte Volume = 100;
+    /**
+     * When true, a new YUV frame purges any YUV frame still waiting in mHandler, the same way JPEG
+     * frames always do. It is written by the caller's thread and read by the thread that delivers
+     * frames, hence volatile. Off by default, so every YUV frame is delivered.
+     */
+    private volatile boolean mDropStaleYuv = false;
 
      static {
         // A load failure is swallowed here, so it only shows up as an UnsatisfiedLinkError at the
@@ -103,6 +113,20 @@
     public int GetHeight() { return  ntvGetHeight(mlgpl); }
     public long GetCurTimeMs()  { return ntvGetCurTimeMs(mlgpl); }
     public long GetDurTimeMs() {return ntvGetDurTimeMs(mlgpl);}
+    /**
+     * Chooses whether the listener receives every YUV frame (false, the default) or only the
+     * newest one still waiting when the Looper thread gets to it (true). Switching it on also
+     * discards YUV frames already queued; switching it off only stops future purges.
+     */
+    public void SetDropStaleYuv(boolean drop_)
+    {
+        mDropStaleYuv = drop_;
+        if(drop_)
+        {
+            mHandler.removeMessages(MyHandler.eAVPlayerStreamYuv);
+        }
+    }
+    public boolean GetDropStaleYuv() { return mDropStaleYuv; }
     //***********************************************************************************************
     private static Ste getSte(int v_)
     {
@@ -163,7 +187,8 @@
         // such as 1, 2, 3; state messages always send 0 instead.
         mFcount += 1;
         // JPEG frames (type 0) first purge any JPEG message still queued, so a busy Looper thread
-        // only sees the newest. Any other type is treated as YUV and queued without purging.
+        // only sees the newest. Any other type is treated as YUV; it purges queued YUV messages
+        // the same way when mDropStaleYuv is set, and is otherwise queued without purging.
         if(streamTp == 0)
         {
             //接收jpeg
@@ -172,6 +197,10 @@
         }
         else
         {
+            if(mDropStaleYuv)
+            {
+                mHandler.removeMessages(MyHandler.eAVPlayerStreamYuv);
+            }
             lgAVplayerHandlerSendMessage(MyHandler.eAVPlayerStreamYuv, wh_, fc_, lgPlAddr, listStream, null,mFcount);
         }
     }
